The time formatting helpers accept any long and fail silently when the value is in the wrong unit or out of range. If formatRelative receives milliseconds instead of seconds, it prints a month and day from tens of thousands of years ahead, and because the year is not shown, the result looks plausible. Very large values overflow and come out as dates around 1970. The millisecond methods have the same blind spot for microsecond values. Such inputs should fail at once with a message naming the method, the expected unit and range, the value received and, where the unit mix-up is likely, a hint. Valid timestamps must format exactly as they do today.

formatRelative takes a Unix timestamp in seconds and immediately turns it into a Date with time * 1000. It then checks whether that date lies after now. If it does, it formats it with dateTimeFormat, "MM月dd日 HH:mm". Otherwise it counts calendar days and picks a period-of-day label. The pattern shows no year, so nothing in the output warns the reader when the input was nonsense.

The most likely mistake is a unit mix-up. Take a millisecond value such as 1700000000000 passed where seconds are expected. Today this becomes 1.7e15 milliseconds, a date tens of thousands of years in the future. serverDate.before(msgDate) is true, and the method returns an ordinary-looking "MM月dd日 HH:mm" string. No exception is thrown and nothing is logged. The caller sees a wrong date that looks like a right one.

The other failure is overflow. formatRelative(Long.MAX_VALUE) multiplies by 1000 and wraps. Since 2^63 times 1000 is a multiple of 2^64, the product comes out as exactly -1000. That is one second before the epoch, so the method treats it as a past date and prints a late-December or early-January 1970 label, depending on the zone. Again the output is wrong and nothing says so.

The millisecond entry points have the same gap in a milder form. These are formatMessageTime, startOfDay and startOfWeek. All three feed the value straight into a Date or into the shared Calendar. A microsecond value lands in the far future. formatMessageTime then takes the "today" branch, because msgTime >= todayStart, and shows a bare clock time. For values near Long.MIN_VALUE, the start of that day or week lies before the smallest representable instant, so startOfDay and startOfWeek cannot return a correct answer at all.

I want a fixed accepted range that is generous and easy to explain. The upper bound is 9999-12-31 23:59:59 UTC, which is 253402300799 seconds. The lower bound is its negation. In milliseconds the same range is ±(253402300799 × 1000 + 999). No chat message or friend request has a timestamp near either end, so every value a caller rightly passes today still formats exactly as before. The bound also keeps time * 1000 well inside the long range. It leaves plenty of room for startOfDay to step back less than a day and for startOfWeek to step back less than a week.

I considered guessing the unit and quietly converting, for example dividing by 1000 whenever a seconds value looks too big. That would hide the bug in the caller, and it guesses wrong for some values. Throwing IllegalArgumentException is the honest answer. The exception message can still carry the guess as a hint. If a seconds value is out of range but falls in range once divided by 1000, the message adds that it looks like milliseconds. The millisecond checks add that it looks like microseconds in the same situation. A nanosecond value still fails, only without the hint, which is fine.

I also considered detecting a seconds value passed where milliseconds are expected, say 1700000000 given to formatMessageTime. That reads as January 1970 and is a real mix-up. But it cannot be told apart from a genuine early-1970 millisecond timestamp, and the message adapters may well pass 0 for unknown times. Rejecting those could crash a list that renders fine today, so I leave that case alone.

The checks are two small private helpers placed next to the constants. Each takes the method name, so the message says which public entry point was misused. formatRelative calls the seconds check before it creates any Date. formatMessageTime, startOfDay and startOfWeek call the millisecond check first thing. formatMessageTime calls startOfDay and startOfWeek with System.currentTimeMillis(), which is always in range, so those inner checks never fire from that path. The comment above the time * 1000 line currently just says the argument is in seconds. It gets amended to say the scaling is now safe because of the range check. The Chinese javadocs of the three millisecond methods gain an @throws line describing the bound.

One more spot swallows a problem. weekdayName starts with date = "" and its switch has no default. An unexpected getDay() value would silently produce an empty weekday and a label like "晚上 08:30" with no day in front. Date.getDay() only ever returns 0 to 6, so this cannot happen through the public methods. Still, an explicit default that throws IllegalStateException, naming the value and the expected range, states that assumption instead of hiding it. It costs nothing for valid dates.

Behaviour for valid inputs does not change. formatRelative(1700000000L) produces the same label as now, and formatMessageTime(System.currentTimeMillis(), true) still returns "HH:mm". Future millisecond values within range still show as today's clock time. The only visible difference for callers is the new exception on out-of-range input, and that is the point. The chat and friend adapters pass message and request times in milliseconds, which are far inside the range.

A test should pin down several things. formatRelative(1700000000000L) should throw IllegalArgumentException whose message contains "formatRelative", the value and the milliseconds hint. formatRelative(Long.MAX_VALUE) should throw without the hint, since 9.2e15 is still beyond the bound after dividing by 1000. formatMessageTime with a microsecond value such as 1700000000000000L should throw with the microseconds hint. startOfDay(Long.MIN_VALUE) and startOfWeek(Long.MIN_VALUE) should throw rather than return a wrapped number.

Boundary values need tests too. 253402300799 seconds should be accepted by formatRelative and 253402300800 rejected. The same goes for the millisecond bound of 253402300799999 in formatMessageTime and the two start methods.

Finally, a regression case should confirm that ordinary timestamps from yesterday, two days ago and last month produce the same strings as before.

@@ -31,11 +31,50 @@
 	 */
 	private static long todayStart = 0;
 	private static long weekStart = 0;
+	/**
+	 * Accepted range for timestamps in seconds: up to 9999-12-31 23:59:59 UTC and as far back. A
+	 * larger seconds value is almost always a millisecond value passed by mistake, and the bound
+	 * keeps time * 1000 in formatRelative clear of long overflow.
+	 */
+	private static final long MAX_SECONDS = 253402300799L;
+	private static final long MIN_SECONDS = -MAX_SECONDS;
+	/**
+	 * The same range in milliseconds; it also leaves room for startOfDay and startOfWeek to move a
+	 * few days back without leaving the long range.
+	 */
+	private static final long MAX_MILLIS = MAX_SECONDS * 1000 + 999;
+	private static final long MIN_MILLIS = -MAX_MILLIS;
+
+	private static void checkSeconds(String method, long time)
+	{
+		if (time > MAX_SECONDS || time < MIN_SECONDS)
+		{
+			// A value that fits once divided by 1000 is most likely milliseconds.
+			String hint = time > MAX_SECONDS && time / 1000 <= MAX_SECONDS
+					? "; it looks like milliseconds, divide it by 1000 first" : "";
+			throw new IllegalArgumentException(method + " expects a Unix timestamp in seconds between "
+					+ MIN_SECONDS + " and " + MAX_SECONDS + ", got " + time + hint);
+		}
+	}
+
+	private static void checkMillis(String method, long timestamp)
+	{
+		if (timestamp > MAX_MILLIS || timestamp < MIN_MILLIS)
+		{
+			// A value that fits once divided by 1000 is most likely microseconds.
+			String hint = timestamp > MAX_MILLIS && timestamp / 1000 <= MAX_MILLIS
+					? "; it looks like microseconds, divide it by 1000 first" : "";
+			throw new IllegalArgumentException(method + " expects a Unix timestamp in milliseconds between "
+					+ MIN_MILLIS + " and " + MAX_MILLIS + ", got " + timestamp + hint);
+		}
+	}
 
 	public static String formatRelative(long time)
 	{
+		checkSeconds("formatRelative", time);
 		Date serverDate = new Date();
-		// The argument is in seconds, so it is scaled to milliseconds here.
+		// The argument is in seconds and, after the range check above, can be scaled to
+		// milliseconds without overflow.
 		Date msgDate = new Date(time * 1000);
 		String date;
 		if (serverDate.before(msgDate))
@@ -72,9 +111,11 @@
 	 * 返回给定时间戳所处日天的开始时间戳。当系统时区变化的时候，时间戳不会一成不变。
 	 * @param timestamp unix时间戳，单位毫秒
 	 * @return 给定时间戳所处日期的开始时间点的时间戳，单位毫秒
+	 * @throws IllegalArgumentException 时间戳大于9999-12-31 23:59:59.999（UTC）或小于其相反数时
 	 */
 	public static long startOfDay(long timestamp)
 	{
+		checkMillis("startOfDay", timestamp);
 		if (calendar == null)
 		{
 			calendar = new GregorianCalendar(locale);
@@ -91,9 +132,11 @@
 	 * 返回给定时间戳所处星期的一的开始时间戳。当系统时区变化的时候，时间戳不会一成不变。
 	 * @param timestamp unix时间戳，单位毫秒
 	 * @return 给定时间戳所处星期一的开始时间点的时间戳，单位毫秒
+	 * @throws IllegalArgumentException 时间戳大于9999-12-31 23:59:59.999（UTC）或小于其相反数时
 	 */
 	public static long startOfWeek(long timestamp)
 	{
+		checkMillis("startOfWeek", timestamp);
 		if (calendar == null)
 		{
 			calendar = new GregorianCalendar(locale);
@@ -138,9 +181,11 @@
 	 * 
 	 * @param msgTime 要显示的时间戳，unix时间戳，单位：毫秒
 	 * @param simpleFormat 是否只显示时分的时间（24小时），如果是就不显示几点钟这样的字了。
+	 * @throws IllegalArgumentException msgTime大于9999-12-31 23:59:59.999（UTC）或小于其相反数时，例如误传了微秒
 	 */
 	public static String formatMessageTime(long msgTime, boolean simpleFormat)
 	{
+		checkMillis("formatMessageTime", msgTime);
 		long currentTime = System.currentTimeMillis();
 		// Refreshed once a full day has passed since the cached midnight, or if the clock moved
 		// back; the millisecond products fit in int.
@@ -228,6 +273,10 @@
 			case 6:
 				date = "周六";
 				break;
+			default:
+				// Date.getDay() only returns 0 to 6, so reaching here means the date itself is broken.
+				throw new IllegalStateException("Date.getDay() returned " + time.getDay()
+						+ ", expected 0 (Sunday) to 6 (Saturday)");
 		}
 		return date;
 	}
